Borrowing an EGLCore for a short piece of GL work costs the calling thread whatever context it had before. makeCurrent replaces the current binding without remembering it, and detachCurrent leaves the thread with nothing bound, so the outer renderer's next GL calls have no context. We want callers to be able to hand a core some work, have it run with that core current, and afterwards find the previously current EGLCore bound again, even if the work throws. If the core cannot be made current, the work must not run and the caller must get the EGL error code. Existing calls keep behaving as they do.

The wrapper has two operations that touch the thread's binding. makeCurrent asks the delegate whether its context is already current, returns 12288 at once if so, and otherwise has the delegate bind it. detachCurrent unbinds if this core is the current one. Neither knows anything about the core that was bound earlier on the same thread, because the class keeps only its own delegate in mEgl and no record per thread.

That hurts as soon as two cores meet on one thread. Say core A is current and some helper needs core B for a moment. The helper calls B.makeCurrent(), the delegate binds B and the call returns 12288. It does its work and calls B.detachCurrent(). Now B is unbound and so is everything else: A was displaced silently, and A's owner goes on issuing GL calls with no context. Nothing returns an error, since each call did what it was asked.

A careful helper could avoid this only if it already held a reference to A, which a helper usually does not. The class is the natural place to solve it, since bindings made through EGLCore pass through its makeCurrent. Offscreen use is a real pattern in this program: the screen capture and codec surface code create cores that share with the offscreen context, and any of that work could land on a thread that already renders.

So I add runWithCurrent, which takes a Runnable, binds this core, runs the work and puts the earlier core back in a finally block. To know the earlier core, I keep a ThreadLocal that makeCurrent sets on both of its success paths. The early return matters as much as the real bind, because a context may have become current through the delegate without the wrapper noticing, and that is the moment to catch up.

The other route is to save the raw EGL handles for display, surfaces and context, and rebind them afterwards. It would also cover contexts that were never wrapped in an EGLCore. I decide against it because raw handles go stale if the work recreates the outer core's surface, and because it would bind behind the delegate the class selected for the platform version. Going back through the previous core's own makeCurrent uses whatever surface that core has now and keeps the existing failure logging. The price is that a foreign context is not restored, so the method's comment says so plainly.

The ThreadLocal has to be treated as a hint and not as truth. A thread can lose its binding by a path that skips the wrapper, or a core can be released on a different thread from the one that noted it. findCurrent therefore checks the noted core's delegate with hasContext and isCurrentContext before returning it. I want hasContext there because a delegate without a context may compare an empty handle with an equally empty binding and answer yes; that is only probable, but the check is cheap.

The same worry applies to the core being borrowed. makeCurrent trusts isCurrentContext alone, so a core that never got a context might report success and let the work run against nothing. runWithCurrent checks hasContext first and returns 12294, which is EGL_BAD_CONTEXT, without touching the binding. I leave makeCurrent's own answer alone, since present callers rely on it.

Lifetime needs care too. Worker threads can live long, and a strong reference in a ThreadLocal would keep a core reachable after its owner is done with it. I store a WeakReference, and each core creates its own once in mSelfRef, so a per-frame makeCurrent allocates nothing new. That also gives forgetCurrent an exact identity to compare: it clears the thread's note only if the note is about this core, so destroying B never wipes a note about A.

The note is dropped where the binding or the context ends: after the delegate detaches, after destroyContext, and after release if the delegate no longer has a context. I make release conditional because a matching retain method exists, so one release need not be the last. Its comment says the wrapper only adds optional logging, which stops being true, so it is reworded. The value release returns is still the delegate's.

With the new lines, the earlier example goes like this. A is noted and current, and B.runWithCurrent(work) finds A, binds B, runs the work, then calls A.makeCurrent(), so A is bound again and the caller gets 12288. If B's bind fails with 12290, the work never runs, A.makeCurrent() is asked for in case the delegate disturbed the binding, and 12290 comes back. If A is still current, that request returns early and costs no switch.

If B is already current on entry, previous is B itself. The first makeCurrent returns early, and so does the last one unless the work moved the binding, in which case B is bound again. Nesting follows from this: A inside B inside A unwinds one level at a time, because each call holds its own previous core in a local variable, which also keeps that core strongly reachable for the duration.

Restoring can fail as well, for example if the work released the outer core. The worst outcome would be to leave the borrowed context bound, so that the outer code's GL calls quietly land in the wrong context. In that case, and when there was no previous core, restoreCurrent detaches whichever EGLCore is current. A refused rebind is logged by makeCurrent as usual, but it does not alter the return value, which tells only whether the work ran. Mixing both facts into one code would leave the caller unable to tell whether to retry the work.

Compatibility looks safe. The new public method is an addition, and I make it final so the order of bind, run and restore cannot be overridden. EGLState in the state holder extends this class and overrides destroyContext, but it calls super, so the note is still dropped there. It also means restoring goes through the virtual makeCurrent, which is what a subclass would expect. The interface is not extended, so other implementations of it are unaffected.

A test should pin down the binding after each call, on a device or with some real EGL available: A current before and after B's work, nothing current after when nothing was before, and the same two results when the work throws, with the exception still reaching the caller. It should also cover a core without a context returning 12294 with the work not run, a nested borrow, and an outer core released by the work, after which no EGLCore should be current on the thread.

@@ -3,7 +3,8 @@
  * EGLCore10 below, and forwards every interface call to it. On top of the delegate it checks
  * shared-context types and skips makeCurrent when the context is already current. It also logs
  * failed make-current and swap calls. Return codes other than 12288 are treated as failures and
- * logged through GLUtils.getEGLErrorString.
+ * logged through GLUtils.getEGLErrorString. The wrapper also notes which EGLCore is current on each
+ * thread, so runWithCurrent can borrow a thread for one context and then put the earlier one back.
  */
 package com.tencent.xcast;
 
@@ -12,13 +13,22 @@
 
 import com.tencent.avlab.sdk.Platform;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class EGLCore implements EGLCoreContext {
 
     private static final boolean EGL14_AVAILABLE = (Build.VERSION.SDK_INT >= 17);
     public static final Object sLock = new Object();
+    /**
+     * The core last seen current on each thread. This is only a hint, because a context can also be
+     * unbound without passing through this class; findCurrent() asks the delegate before trusting
+     * it. The reference is weak so that a long-lived thread does not keep a finished core alive.
+     */
+    private static final ThreadLocal<WeakReference<EGLCore>> sThreadCurrent = new ThreadLocal<WeakReference<EGLCore>>();
     private EGLCoreContext mEgl;
+    // Created once per core, so noting it in sThreadCurrent on every makeCurrent allocates nothing.
+    private final WeakReference<EGLCore> mSelfRef = new WeakReference<EGLCore>(this);
     /**
      * Public switch for extra info logs in detachCurrent, makeCurrent, release and retain;
      * failures are logged regardless.
@@ -50,6 +60,7 @@
     @Override
     public void destroyContext() {
         this.mEgl.destroyContext();
+        this.forgetCurrent();
     }
 
     @Override
@@ -63,6 +74,7 @@
         // context does nothing.
         if (this.mEgl.isCurrentContext()) {
             this.mEgl.detachCurrent();
+            this.forgetCurrent();
             if (LOG_EGL) {
                 Platform.logInfo(String.format(Locale.CHINA, "%h.detachCurrent.tid.%d.mEgl.%h", this, Thread.currentThread().getId(), this.mEgl));
             }
@@ -100,9 +112,15 @@
         int retVal = 12288;
         // Already current: returns success without calling the delegate again or logging.
         if (this.mEgl.isCurrentContext()) {
+            // The binding may have been made without this wrapper, so note it here as well.
+            sThreadCurrent.set(this.mSelfRef);
             return retVal;
         } else {
             retVal = this.mEgl.makeCurrent();
+            if (retVal == 12288) {
+                sThreadCurrent.set(this.mSelfRef);
+            }
+
             // A failure is logged but its code is still returned for the caller to handle.
             if (retVal != 12288) {
                 Platform.logError(String.format(Locale.CHINA, "%h.eglMakeCurrent.fail.%s.tid.%d", this, GLUtils.getEGLErrorString(retVal), Thread.currentThread().getId()));
@@ -118,8 +136,13 @@
 
     @Override
     public int release() {
-        // The delegate's result is returned unchanged; the wrapper only adds optional logging.
+        // The delegate's result is returned unchanged; the wrapper adds optional logging and drops
+        // its note for this thread once the context is gone.
         int retVal = this.mEgl.release();
+        if (!this.mEgl.hasContext()) {
+            this.forgetCurrent();
+        }
+
         if (LOG_EGL) {
             Platform.logInfo(String.format(Locale.CHINA, "%h.release.%d.mEgl.%h", this, retVal, this.mEgl));
         }
@@ -159,6 +182,77 @@
     }
 
     /**
+     * Runs work on the calling thread with this context current, then makes the EGLCore that was
+     * current before current again, also when work throws. If no EGLCore was current before, or the
+     * earlier one can no longer be bound, the thread is left without a current EGLCore.
+     * Calls may be nested. Only contexts bound through an EGLCore are put back; a context that was
+     * bound by other means is not restored.
+     *
+     * @return 12288 if work ran, otherwise the EGL error that kept it from running. A failure to
+     * put the earlier context back is logged by makeCurrent and does not change this result.
+     */
+    public final int runWithCurrent(Runnable work) {
+        if (!this.mEgl.hasContext()) {
+            // EGL_BAD_CONTEXT: there is nothing to bind, so the present binding is left alone.
+            return 12294;
+        }
+
+        // This core may be current without having been noted, so ask its delegate first.
+        EGLCore previous = this.mEgl.isCurrentContext() ? this : findCurrent();
+        int retVal = this.makeCurrent();
+        if (retVal == 12288) {
+            try {
+                work.run();
+            } finally {
+                restoreCurrent(previous);
+            }
+        } else if (previous != null) {
+            // Returns early if the failed switch left the earlier binding in place.
+            previous.makeCurrent();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Rebinds previous if possible. Otherwise detaches whichever EGLCore is current, so that later
+     * GL calls of the outer code cannot land in a borrowed context.
+     */
+    private static void restoreCurrent(EGLCore previous) {
+        if (previous != null && previous.mEgl.hasContext() && previous.makeCurrent() == 12288) {
+            return;
+        }
+
+        EGLCore current = findCurrent();
+        if (current != null) {
+            current.detachCurrent();
+        }
+    }
+
+    /**
+     * Returns the EGLCore that is current on the calling thread, or null if none is known. The
+     * context check comes first because a core without a context has no meaningful binding.
+     */
+    private static EGLCore findCurrent() {
+        WeakReference<EGLCore> ref = sThreadCurrent.get();
+        EGLCore core = ref != null ? ref.get() : null;
+        if (core != null && core.mEgl.hasContext() && core.mEgl.isCurrentContext()) {
+            return core;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the calling thread's note if it is about this core; a note about another core stays.
+     */
+    private void forgetCurrent() {
+        if (sThreadCurrent.get() == this.mSelfRef) {
+            sThreadCurrent.remove();
+        }
+    }
+
+    /**
      * version is passed straight to the chosen delegate; debug-build logging tolerates
      * UnsatisfiedLinkError from Platform.
      */
